Member info hands out its two amounts, the charge amount and the amount still needed for the next level, only as text. Anyone who wants to compare or add them must convert the text themselves and decide what to do with a missing or malformed value. Please let callers get both amounts as exact decimal numbers directly from the member info. Spaces around the number should not matter. An absent or non-numeric amount should come back as null, not as zero or an exception. The existing text values, textual equality and serialized form must stay as they are.

The class keeps its amounts and times as text, and the comment above the fields says so outright: there is no parsing, comparison is textual, and "10" and "10.00" differ. That suits carrying and displaying what arrived. It does not suit arithmetic. The setters for memberNextLevelDiffAmount and chargeAmount store whatever string they are given, so a caller who needs a quantity gets a string and has to turn it into a number alone.

The need is real because these two fields are amounts in meaning and text only in storage. GetBeanCountClient fills the next-level difference with String.valueOf, so at least that one probably starts as a number or a boxed number and loses its type on the way in. The home screens then read it, and the charge amount, back as strings. If each of them converts separately, each also picks its own answer for an empty or malformed value, and those answers can easily diverge.

I want the conversion to live next to the fields, as one method per amount, both going through a single private helper so that the rules cannot drift apart. The result type is BigDecimal. A double would be shorter to use, but it cannot hold a value such as 0.10 exactly, which is a poor property for money. Changing the fields themselves to BigDecimal is the other obvious route, and I reject it: the existing getters and setters deal in String, callers rely on that, and the fixed serialVersionUID is there so that old serialized data keeps loading. Changing field types underneath it would defeat that.

The naming deserves a little thought. HomeGoldenMemberViewModel obtains a MemberInfo by casting what a cache utility returns. That is probably plain object serialization, which looks only at fields, but some serializers derive properties from methods whose names begin with get. Calling the new methods parseChargeAmount and parseMemberNextLevelDiffAmount avoids introducing any such property, and it also tells the reader that work happens on each call. No field is added, so the serialized form keeps its shape.

For values that are not numbers I choose null. Zero would be dangerous: a next-level difference of zero could be read as nothing left to pay, when in truth the amount is unknown. Letting NumberFormatException escape would push a try block into every screen. Null keeps unknown distinct from any real amount, and the method comments have to say so, since callers must check for it. The helper tests for a null string first, then trims, then lets the BigDecimal constructor judge the rest.

Take a charge amount of " 10.00 ". Today getChargeAmount returns that text, spaces included, and passing it untrimmed to the BigDecimal constructor throws NumberFormatException. With the new method the result is the decimal 10.00, and comparing it through compareTo with the decimal from "10" gives 0, while the two strings remain unequal. For a next-level difference of "null", which String.valueOf produces from a null reference, today's getter returns those four letters; the getter still does, and parseMemberNextLevelDiffAmount returns a null reference.

There is one trap to write down. BigDecimal's own equals takes scale into account, so the decimals for 10 and 10.00 are not equal by that method even though compareTo treats them as the same. The comment over the fields is the right place to mention it, because it already uses that very pair as its example. The phrase about no parsing also stops being accurate once the class offers parsing, so I reword it to say that the stored text and its comparison stay textual and that the parse methods give numeric values.

A test should pin down both methods on a plain integer, a decimal with trailing zeros, a negative value and a number with surrounding spaces. It should check that a null field, an empty string, blanks, "null" and "1,000" all yield null without an exception. Exponent notation such as "1.0E7", which String.valueOf gives for a large double, should compare equal to 10000000. Finally, the test should confirm that after parsing, the ordinary getters still return the exact text that was set.

@@ -5,6 +5,7 @@
 package com.cyderia.android.base.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息
@@ -17,8 +18,9 @@
      */
     private static final long serialVersionUID = 4304052182340767298L;
     /**
-     * Amounts and times are kept as text with no parsing, so comparison is textual: "10" and
-     * "10.00" differ.
+     * Amounts and times are kept as the text that was set, so comparison is textual: "10" and
+     * "10.00" differ. The parse methods give the amounts as numbers; compare those with
+     * compareTo, because BigDecimal.equals also tells 10 and 10.00 apart.
      */
     private String levelCode;
     private String memberName;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * 升级所需金额的数值
+     *
+     * @return the exact decimal value, or null if the amount is missing or is not a number
+     */
+    public BigDecimal parseMemberNextLevelDiffAmount() {
+        return parseAmount(memberNextLevelDiffAmount);
+    }
+
+    /**
      * 会员充值金额
      */
     public String getChargeAmount() {
@@ -69,6 +80,30 @@
 
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
+    }
+
+    /**
+     * 会员充值金额的数值
+     *
+     * @return the exact decimal value, or null if the amount is missing or is not a number
+     */
+    public BigDecimal parseChargeAmount() {
+        return parseAmount(chargeAmount);
+    }
+
+    /**
+     * Reads amount text as a decimal, ignoring spaces around it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "" or "1,000" is reported as unknown; 0 would pass for a real amount.
+            return null;
+        }
     }
 
     /**
